The state-row binding in the state list adapter is one long method that mixes decisions with view writes. The display-title renames, the status-word colors of the catch-all branch and the required-label rule are written inline as chains of key and value tests. The icon switch also quietly rewrites the status text for the rejection key. This makes the rules hard to read, to extend and to check on their own. Each of these decisions should be a standalone lookup that the bind only applies. Every row must look exactly as it does today.

Today onBindViewHolder does everything for a state row in one pass. It picks a title with a four-way if/else on the key and writes it into txt_mft_name. It then runs one of four key branches to set the status text and color. It patches the result for "此项必填" and "请查看", decides the two markers, runs a large switch to pick an icon, and hands that icon to Glide. Each step reaches the data through lvStates.get(position) and a cast of holder. The rules themselves are easy to lose among the view calls.

Three spots bother me most. The title renames are an if/else chain of equals calls that each end in the same setText. They are really a small mapping from key to shown title. The catch-all key branch first paints the text text_gray. It then walks ten status words, and several of them write text_gray again. The "未开始" branch is empty. The whole chain is a status-word-to-color table spread over some thirty lines. The required-label condition repeats txt_mft_state.getText().toString() three times inside a compound boolean that also reads SpUtil.getShoufei() and isShowImportTextSign. The switch that is meant to pick an icon also hides a side effect in the "驳回原因" case, a setText("已驳回"). A reader scanning the bind method for what changes the status text would not expect to find it there.

I want each decision to become a small private method that takes plain strings and returns a value. The bind then only applies the result. A static displayTitle(String key) returns the shown title. A static statusColorRes(String typeName) returns the color resource for a status word in the catch-all branch. An instance method isRequiredUnmet(String shownText) answers whether an import row should show the required label. It stays an instance method because it reads isShowImportTextSign and SpUtil. The icon switch stays where it is but only assigns imageResource. The rejection-key text change moves out as its own explicit statement.

I am not turning the icon switch into a separate method. That would mean re-indenting more than two hundred case lines for no change in behavior. Its real problems are the embedded setText and the `Integer imageResource = null` followed by a null check. Both can be fixed in place. Every path through the switch, including default, assigns a resource. So a plain int declared without an initializer is definitely assigned by the time Glide reads it, and the null check goes away. Glide's load accepts the int through autoboxing to Integer, the same overload the boxed variable reached before.

I also keep the other key branches inline: the onset-time branch, the patient-state branch and the score branch. The onset-time and score branches use R.color.gray rather than text_gray for "未完成", and the onset-time branch formats the value through TimeFormatUtils.StringTimeForMat3. Folding them into statusColorRes would either change their colors or need per-branch exceptions. The goal here is the same output with clearer structure, not unified colors.

Order is the main risk, because later steps read what earlier ones wrote. The required-label check reads txt_mft_state after the key branch and after the "此项必填" override. So isRequiredUnmet must receive the text at exactly that point, and it does, because the call sits where the old condition was. The "已驳回" text used to be written inside the switch, after the label check and before the Glide load. I place the new explicit statement immediately before the switch, which is the same position relative to both. The existing comment about the label check seeing the earlier text stays true, so I carry it to the new statement.

Take a concrete case. An import entry with key "驳回原因" and value "未完成" lands in the catch-all branch, because that key matches none of the other branches. Its text becomes "未完成" and statusColorRes gives text_gray. Assume getShoufei() is not "true" and isShowImportTextSign is true. The label check then sees "未完成" and shows the label. After that, the text becomes "已驳回" and the icon is state_bohuiyuanyin. That is exactly the sequence the current lines produce.

Now the catch-all colors. Today the text is set to text_gray and then possibly recolored, so the final color is whatever the last write leaves. For "已占用" that is red. For "部分完成" it is yellow, and for "已完成" and "空闲中" it is main_color. "未开始", "未完成", "待转运", "未转归", "未设置" and "未绑定" all end as text_gray. The empty-branch "未开始" simply keeps the initial text_gray. Anything unlisted falls to the final else and becomes main_color, and that includes the empty string a null value turns into. statusColorRes returns exactly those values, with main_color as the default. For example, a "生命体征" row whose value is "已占用" shows red now and still shows red. A row whose value is a time such as "2024-01-01 08:00" shows main_color now and still does. The only difference is that one setTextColor call replaces one or two, which nobody can observe on screen.

typeName is never null when it reaches statusColorRes, because it starts as "" and only takes a non-null value. A string switch on it is therefore safe.

For titles, displayTitle switches on the key. "绿道转归" gives "提交归档", "溶栓前ASPECTS评分" gives "ASPECTS评分", "介入后即刻NIHSS评分" gives "介入苏醒后即刻NIHSS评分", and "到院GCS评分" gives "首次GCS评分". Every other key is returned unchanged. A key "到院GCS评分" therefore still shows "首次GCS评分" as its title. The score branch still tests the original key, so the row keeps its score coloring and its state_gcs icon. A null key used to throw at the first getKey().equals. The switch in displayTitle throws at the same point, so nothing new can slip through.

isRequiredUnmet keeps the evaluation order of the old condition. It reads SpUtil.getShoufei() first, then isShowImportTextSign, then compares the shown text against "未完成", "未提交" and "此项必填". I use constant-first equals, which is equivalent here because getText().toString() never yields null. The debug log stays in the bind, inside the visible branch, and still prints the current getShoufei() value. The field comment on isShowImportTextSign says it gates the label in onBindViewHolder. I update it to say the gate now lives in isRequiredUnmet, which onBindViewHolder consults.

Callers are untouched. They build the adapter with a context and a list and call setItemClickListener, and neither of those changes. No public or package-visible name is renamed, the three new methods are private, and no stored value, color resource or text changes.

A test should pin the mappings as tables. It should check all four renamed titles plus one pass-through key. It should check every listed status word plus an unlisted word and the empty string against its color. It should check isRequiredUnmet across the three qualifying texts, one non-qualifying text, a "true" getShoufei() and a cleared isShowImportTextSign. A bind-level check on a "驳回原因" import row should confirm that the label follows the pre-override text while the final text reads "已驳回".

@@ -50,8 +50,9 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_LINE = 1;
     /**
-     * Gates the required-field label in onBindViewHolder. It starts true and only the constructor
-     * clears it, so it reflects the user stored at the time the adapter was built.
+     * Gates the required-field label through isRequiredUnmet, which onBindViewHolder consults. It
+     * starts true and only the constructor clears it, so it reflects the user stored at the time
+     * the adapter was built.
      */
     private boolean isShowImportTextSign = true;
 
@@ -92,19 +93,10 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Only state rows are filled. A LineViewHolder keeps its inflated layout unchanged.
         if (holder instanceof MyViewHolder) {
-            // Four keys get a different display title; for example, key "到院GCS评分" shows "首次GCS评分".
-            // Every later check in this method still tests the original key, not the shown title.
-            if (lvStates.get(position).getKey().equals("绿道转归")) {
-                ((MyViewHolder) holder).txt_mft_name.setText("提交归档");
-            }else if (lvStates.get(position).getKey().equals("溶栓前ASPECTS评分")) {
-                ((MyViewHolder) holder).txt_mft_name.setText("ASPECTS评分");
-            }else if (lvStates.get(position).getKey().equals("介入后即刻NIHSS评分")) {
-                ((MyViewHolder) holder).txt_mft_name.setText("介入苏醒后即刻NIHSS评分");
-            }else if (lvStates.get(position).getKey().equals("到院GCS评分")) {
-                ((MyViewHolder) holder).txt_mft_name.setText("首次GCS评分");
-            }else {
-                ((MyViewHolder) holder).txt_mft_name.setText(lvStates.get(position).getKey());
-            }
+            // Four keys get a different display title from displayTitle; for example, key
+            // "到院GCS评分" shows "首次GCS评分". Every later check in this method still tests the
+            // original key, not the shown title.
+            ((MyViewHolder) holder).txt_mft_name.setText(displayTitle(lvStates.get(position).getKey()));
 
 
             //如果等于发病时间
@@ -170,34 +162,10 @@
                     LogUtil.d("hwz","状态" + typeName);
                 }
                 ((MyViewHolder) holder).txt_mft_state.setText(typeName);
-                ((MyViewHolder) holder).txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                // The text starts in text_gray and is then recolored by status word: "部分完成" is
-                // yellow, "已完成" and "空闲中" are main_color, and "已占用" is red. The other listed words
-                // stay gray, and any unlisted text, such as a time, turns main_color.
-                if ("未开始".equals(typeName)) {
-
-                } else if ("未完成".equals(typeName)) {
-                    ((MyViewHolder) holder).txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                } else if ("待转运".equals(typeName)) {
-                    ((MyViewHolder) holder).txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                } else if ("未转归".equals(typeName)) {
-                    ((MyViewHolder) holder).txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                } else if ("部分完成".equals(typeName)) {
-                    ((MyViewHolder) holder).txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                } else if ("已完成".equals(typeName)) {
-                    ((MyViewHolder) holder).txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                } else if ("未设置".equals(typeName)) {
-                    ((MyViewHolder) holder).txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                } else if ("已占用".equals(typeName)) {
-                    ((MyViewHolder) holder).txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else if ("空闲中".equals(typeName)) {
-                    ((MyViewHolder) holder).txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                } else if ("未绑定".equals(typeName)) {
-                    ((MyViewHolder) holder).txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                } else {
-                    ((MyViewHolder) holder).txt_mft_state.setTextColor(mContext.getResources().getColor(R.color.main_color));
-
-                }
+                // The color comes from statusColorRes: "部分完成" is yellow, "已完成" and "空闲中" are
+                // main_color, and "已占用" is red. The other listed words are text_gray, and any
+                // unlisted text, such as a time, is main_color.
+                ((MyViewHolder) holder).txt_mft_state.setTextColor(mContext.getResources().getColor(statusColorRes(typeName)));
 
 
             }
@@ -226,10 +194,7 @@
             if (lvStates.get(position).getImport()) {
                 ((MyViewHolder) holder).tv_item_import_sign.setVisibility(View.VISIBLE);
                 //判断是否不满足必填条件
-                if(!"true".equals(SpUtil.getShoufei())&&isShowImportTextSign
-                        &&(((MyViewHolder) holder).txt_mft_state.getText().toString().equals("未完成")
-                        ||((MyViewHolder) holder).txt_mft_state.getText().toString().equals("未提交")||
-                        ((MyViewHolder) holder).txt_mft_state.getText().toString().equals("此项必填"))){
+                if (isRequiredUnmet(((MyViewHolder) holder).txt_mft_state.getText().toString())) {
                     LogUtil.d("zxq","txt_mft_state_label_requiredVISIBLE shoufei:"+SpUtil.getShoufei());
                     ((MyViewHolder) holder).txt_mft_state_label_required.setVisibility(View.VISIBLE);
                 }else{
@@ -243,9 +208,16 @@
             }
 
 
+            // Besides its icon, this key overwrites the status text with "已驳回". This runs after
+            // the required-label check, so that check saw the earlier text, not "已驳回".
+            if ("驳回原因".equals(lvStates.get(position).getKey())) {
+                ((MyViewHolder) holder).txt_mft_state.setText("已驳回");
+            }
+
             // The icon is chosen by exact key match, and several keys share one icon. Title
-            // renames above do not affect this match because it uses the key.
-            Integer imageResource = null;
+            // renames above do not affect this match because it uses the key. The switch only
+            // picks the icon, and every key, including the default, assigns one.
+            int imageResource;
             switch (lvStates.get(position).getKey()) {
 
 
@@ -491,10 +463,7 @@
                 case "是否介入治疗":
                     imageResource = R.mipmap.state_sfjr;
                     break;
-                // Besides the icon, this key overwrites the status text with "已驳回". This runs
-                // after the required-label check, so that check saw the earlier text, not "已驳回".
                 case "驳回原因":
-                    ((MyViewHolder) holder).txt_mft_state.setText("已驳回");
                     imageResource = R.mipmap.state_bohuiyuanyin;
                     break;
 
@@ -565,10 +534,61 @@
 
             // Glide binds the load to this ImageView, so when a holder is reused, a new load
             // replaces the request made for its previous position.
-            if (imageResource != null)
-                Glide.with(mContext).load(imageResource).into(((MyViewHolder) holder).iv_state_icon);
-
-        }
+            Glide.with(mContext).load(imageResource).into(((MyViewHolder) holder).iv_state_icon);
+
+        }
+    }
+
+    /**
+     * Returns the title shown for a state key. Four keys are renamed and every other key is shown
+     * as it is.
+     */
+    private static String displayTitle(String key) {
+        switch (key) {
+            case "绿道转归":
+                return "提交归档";
+            case "溶栓前ASPECTS评分":
+                return "ASPECTS评分";
+            case "介入后即刻NIHSS评分":
+                return "介入苏醒后即刻NIHSS评分";
+            case "到院GCS评分":
+                return "首次GCS评分";
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Returns the color resource for a status word in the catch-all key branch. Any text not
+     * listed here, such as a time or an empty value, is main_color.
+     */
+    private static int statusColorRes(String typeName) {
+        switch (typeName) {
+            case "未开始":
+            case "未完成":
+            case "待转运":
+            case "未转归":
+            case "未设置":
+            case "未绑定":
+                return R.color.text_gray;
+            case "部分完成":
+                return R.color.yellow;
+            case "已占用":
+                return R.color.red;
+            case "已完成":
+            case "空闲中":
+            default:
+                return R.color.main_color;
+        }
+    }
+
+    /**
+     * Tells whether an import row with the given shown status text still lacks required data and
+     * should show the required label.
+     */
+    private boolean isRequiredUnmet(String shownText) {
+        return !"true".equals(SpUtil.getShoufei()) && isShowImportTextSign
+                && ("未完成".equals(shownText) || "未提交".equals(shownText) || "此项必填".equals(shownText));
     }
 
     /**
